Search results show each listing title as plain text, so users cannot see where their search term matched. The activity should be able to hand the adapter the current keyword and have it highlighted in titles, the way the discount tips already highlight text.

Right now convert writes the title straight into tv_title with helper.setText, whatever the user searched for. The adapter has no idea of the query at all. The file already has a highlighting path, though. In the old-home branch, the tips are passed through KeyWordUtil.matcherSearchTitle with the tab_color colour, and the result goes onto a TextView fetched from helper. Title highlighting is the natural place for that same utility in a search-result adapter.

I'll keep the keyword as adapter state with a public setter next to setLishen, rather than adding it to the constructor. The activity builds the adapter with a fixed three-argument call, and that call has to keep compiling. The query also changes over the adapter's lifetime, so a setter fits better. For the highlighting itself I reuse the exact call shape the tips code uses: fetch the TextView, call setText with matcherSearchTitle(colour, text, keyword). That way no new dependency or formatting code is needed.

A few edge cases matter. When the keyword is null or empty, the title must be set exactly as today, so a caller that never sets a keyword sees no change. A null title also goes through the plain helper.setText path, because the utility probably does not accept null text. I only call the utility when the title actually contains the keyword. Otherwise the plain path runs, which avoids whatever the utility would do with a non-matching term. Every bind writes tv_title on one path or the other, so a recycled row never keeps highlight spans from a previous listing. Changing the keyword does not rebind rows by itself, so the activity probably has to notify the adapter after calling the setter. A test should pin down four things: plain output with no keyword, plain output when the title lacks the keyword, a highlighted span when it matches, and correct handling of a null title.

For example, take the keyword 花园 and the title 阳光花园 三室两厅. Today that shows as plain text. Afterwards 花园 is drawn in tab_color inside the full title. With the same keyword and the title 滨江公寓, both versions show the plain title.

@@ -46,6 +46,15 @@
         this.lishen = lishen;
     }
 
+    /**
+     * Search keyword highlighted in each row's title; null or empty leaves titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public SerchCommityHouseRoomAdapter(Context context, int layoutId, List<SerchouseRoomsBean.OthersBean> mDatass) {
         super(context, R.layout.fragment_islogin_item, mDatass);
 
@@ -80,7 +89,14 @@
             }
         });
         helper.setText(R.id.tv_adress, isLoginResultRecomment.getCommunity() + " · " + isLoginResultRecomment.getBlockName());
-        helper.setText(R.id.tv_title, isLoginResultRecomment.getTitle());
+        String title = isLoginResultRecomment.getTitle();
+        if (keyword != null && !keyword.isEmpty() && title != null && title.contains(keyword)) {
+            TextView titleView = helper.getView(R.id.tv_title);
+            titleView.setText(KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.tab_color),
+                    title, keyword));
+        } else {
+            helper.setText(R.id.tv_title, title);
+        }
         helper.setOnClickListener(R.id.is_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
